On the other-rail head impact builder, each SR3, PT15 and PT16 point on the left and right has a separate boolean flag, and the interface offers no way to set a point and its flag together. Callers must remember two calls per point, and forgetting one leaves a pair that does not match. Please let callers set any of the six points together with its flag in a single call. If the point is refused, the flag must not be touched. Existing getters, setters and implementing classes must keep working unchanged, and the interface comments should describe the new behaviour.

The interface treats a point and its flag as two unrelated properties. For the right SR3 point there is setSR3RightFlag for the boolean and setSR3Right for the Point, and PT15 and PT16 follow the same pattern. The comment above the group admits the consequence: nothing links a flag to its point, so each must be set separately when both matter. That leaves the pairing to every caller, across six points, and a missing second call compiles without complaint.

Take a caller that wants point P on the left PT15 position with its flag true, on a builder where that flag is currently false. Today setPT15Left(P) hands over P and says nothing about the flag, so unless the setter behind it does more than the interface promises, the flag is still false until setPT15LeftFlag(true) is called as well. With the combined call, setPT15LeftWithFlag(P, true) runs setPT15Left(P) and then setPT15LeftFlag(true), so both values go in from one statement. Passing P and false works the same way and ends with the flag setter receiving false.

I want these as default methods, not abstract ones. The implementing class declares the existing accessors as native methods, so a new abstract method would stop it compiling until it gained a native counterpart too. A default body built only from setters the interface already has needs nothing from that class. It does require a Java 8 or later source level, which still has to be checked in the build. The project probably also passes these objects over RMI, given the RemoteException on every method; if so, both ends should carry the same version of the interface before anyone relies on the new calls.

The flag stays an explicit argument. It would be tempting to have setSR3Left turn the flag on by itself, or to derive the flag from whether the point is null, but the interface never says what true means for these flags, and existing callers of the plain setters would suddenly get a different result. Taking both values from the caller avoids guessing and leaves the twelve plain setters exactly as they are. I also prefer a distinct name ending in WithFlag over an overload of setSR3Left, because the call then says what it does and the names of the native setters stay unambiguous.

Order matters, so I fix it: point first, flag second. If setPT16Right throws an NXException for a point it rejects, setPT16RightFlag is never reached and the flag is not touched. The reverse order would leave a changed flag beside the old point. It also means that if a point setter happens to alter its flag as a side effect, the value the caller asked for is still the last one written.

The other failure remains: the point is accepted and then the flag setter throws. I do not try to restore the previous point. That would mean reading it beforehand and writing it back, possibly as null, through a setter that may itself fail, and it would hide the first error behind a second. The comment on the SR3 methods states that the new point is not put back, and the PT15 and PT16 comments refer to the same rules. The general comment above the group also has to change, since it would no longer be true that nothing links a flag to its point.

A test can use a small stub that records calls. For each of the six methods it should check that the matching point setter and then the matching flag setter are called, once each, with the values given, for both true and false. Left and right, or PT15 and PT16, are easy to cross when the bodies look so alike, so all six deserve their own check. One more case should make the point setter throw and confirm that the exception reaches the caller and no flag setter was called.

@@ -26,8 +26,9 @@
     public Expression reqHorizontalLeftExact() throws NXException, RemoteException;
     public Expression reqHorizontalRightExact() throws NXException, RemoteException;
     /**
-     * Each point has its own boolean flag with getter and setter, and nothing in the interface
-     * links a flag to its point, so each must be set separately when both matter.
+     * Each point has its own boolean flag with getter and setter. The plain setters do not link
+     * a flag to its point: each takes only one of the two. The WithFlag setters take both in one
+     * call, set the point first and the flag second, and hand both values on as given.
      */
     public boolean sr3LeftFlag() throws NXException, RemoteException;
     public void setSR3LeftFlag(boolean value) throws NXException, RemoteException;
@@ -37,6 +38,18 @@
     public void setSR3RightFlag(boolean value) throws NXException, RemoteException;
     public Point sr3Right() throws NXException, RemoteException;
     public void setSR3Right(Point value) throws NXException, RemoteException;
+    /**
+     * Sets an SR3 point together with its flag. If the point setter throws, the flag setter is
+     * not called. If the flag setter throws, the new point is not put back.
+     */
+    public default void setSR3LeftWithFlag(Point value, boolean flag) throws NXException, RemoteException {
+        setSR3Left(value);
+        setSR3LeftFlag(flag);
+    }
+    public default void setSR3RightWithFlag(Point value, boolean flag) throws NXException, RemoteException {
+        setSR3Right(value);
+        setSR3RightFlag(flag);
+    }
     public boolean pt15LeftFlag() throws NXException, RemoteException;
     public void setPT15LeftFlag(boolean value) throws NXException, RemoteException;
     public Point pt15Left() throws NXException, RemoteException;
@@ -45,6 +58,18 @@
     public void setPT15RightFlag(boolean value) throws NXException, RemoteException;
     public Point pt15Right() throws NXException, RemoteException;
     public void setPT15Right(Point value) throws NXException, RemoteException;
+    /**
+     * Sets a PT15 point together with its flag, with the same order and failure rules as for
+     * SR3.
+     */
+    public default void setPT15LeftWithFlag(Point value, boolean flag) throws NXException, RemoteException {
+        setPT15Left(value);
+        setPT15LeftFlag(flag);
+    }
+    public default void setPT15RightWithFlag(Point value, boolean flag) throws NXException, RemoteException {
+        setPT15Right(value);
+        setPT15RightFlag(flag);
+    }
     public boolean pt16LeftFlag() throws NXException, RemoteException;
     public void setPT16LeftFlag(boolean value) throws NXException, RemoteException;
     public Point pt16Left() throws NXException, RemoteException;
@@ -53,6 +78,18 @@
     public void setPT16RightFlag(boolean value) throws NXException, RemoteException;
     public Point pt16Right() throws NXException, RemoteException;
     public void setPT16Right(Point value) throws NXException, RemoteException;
+    /**
+     * Sets a PT16 point together with its flag, with the same order and failure rules as for
+     * SR3.
+     */
+    public default void setPT16LeftWithFlag(Point value, boolean flag) throws NXException, RemoteException {
+        setPT16Left(value);
+        setPT16LeftFlag(flag);
+    }
+    public default void setPT16RightWithFlag(Point value, boolean flag) throws NXException, RemoteException {
+        setPT16Right(value);
+        setPT16RightFlag(flag);
+    }
     /**
      * createGeometry is a stored switch with its own setter, kept apart from validate.
      */
